The standard failover test runs the same timed 1000-send loop twice, once while the broker is down and once after it restarts. Each copy steps the counter, builds the message, sends it and reports failures. That body should exist once, so the two phases cannot drift apart.

In testStandard, the broker-down phase and the broker-restarted phase each have their own copy of a nine-line loop. Each copy steps the counter, builds a "Hello, world! %d" text message from the session, sends it through the producer, and catches any exception to print "发送此消息失败：" with its message. The two copies are identical character for character. Only the surrounding code differs: the CounterManager setup, the stop, and the "失败性能情况" or "成功性能情况" label. A later change, such as a different message body or different failure handling, would have to be made twice, and one phase would silently measure something different if a copy were missed.

I will move the loop into a private static helper that takes the Session, the MessageProducer and the CounterManager.Counter, and call it from both phases. The helper takes only the counter, not the whole measurement, because each phase builds its own CounterManager, starts it, stops it and prints under a different label. Keeping those lines at the call sites leaves the printed output and the timing window exactly as they are. The two FailoverConnection variants also repeat a similar loop, but they fetch the session through producer.getSession(), and their broker-down loop deliberately has no try/catch. Folding them into the same helper would change how they behave, so I leave them alone.

The explanatory comment about the broker-down loop now sits partly on the helper, which covers the general rule that every send is attempted and counted and that a failure is printed rather than ending the run. A shorter comment stays at the first call site so the broker-down intent is still stated there. Nothing a caller could observe changes. The helper is private, and main still runs only testStandard.

Take index 5 with the broker stopped. Today, and after the change, the counter is stepped first, the send throws, and one "发送此消息失败：…" line is printed before index 6 is tried. After the restart, index 5 simply sends "Hello, world! 5" and is counted once. Both phases still perform 1000 attempts, so each CounterManager reports 1000 steps.

@@ -154,8 +154,26 @@
 		CounterManager cm = new CounterManager("发送计数");
 		CounterManager.Counter counter = cm.createCounter("发送");
 		cm.start(0);
-		// While the broker is down, every send is attempted and counted; a failure prints its
-		// message instead of ending the run.
+		// While the broker is down, every send is still attempted and counted.
+		sendTimed(session, producer, counter);
+		cm.stop();
+		System.out.println("失败性能情况：" + cm.toString());
+		System.out.println("可以启动MQ服务了...");
+		br.readLine();
+
+		cm = new CounterManager("发送计数");
+		counter = cm.createCounter("发送");
+		cm.start(0);
+		sendTimed(session, producer, counter);
+		cm.stop();
+		System.out.println("成功性能情况：" + cm.toString());
+		connection.close();
+		System.out.println("测试程序结束");
+	}
+
+	// Sends 1000 messages, counting every attempt; a failure prints its message instead of
+	// ending the run.
+	private static void sendTimed(Session session, MessageProducer producer, CounterManager.Counter counter) {
 		for (int i = 0; i < 1000; i++) {
 			counter.step();
 			try {
@@ -165,27 +183,6 @@
 				System.out.println("发送此消息失败：" + err.getMessage());
 			}
 		}
-		cm.stop();
-		System.out.println("失败性能情况：" + cm.toString());
-		System.out.println("可以启动MQ服务了...");
-		br.readLine();
-
-		cm = new CounterManager("发送计数");
-		counter = cm.createCounter("发送");
-		cm.start(0);
-		for (int i = 0; i < 1000; i++) {
-			counter.step();
-			try {
-				TextMessage message = session.createTextMessage(String.format("Hello, world! %d", i));
-				producer.send(message);
-			} catch (Exception err) {
-				System.out.println("发送此消息失败：" + err.getMessage());
-			}
-		}
-		cm.stop();
-		System.out.println("成功性能情况：" + cm.toString());
-		connection.close();
-		System.out.println("测试程序结束");
 	}
 
 }
